The shared database getters in LoggerDbHelper are not thread-safe. They check the static connection field outside the lock and then read it again to return it. If another thread calls close() between those reads, the getter returns null, and the DAOs that keep the result later fail with a null pointer. The getters should never return null, and a connection opened on one thread should be properly visible to other threads.

getReadableDatabase and getWritableDatabase use double-checked locking on the static readableDb and writableDb fields. The fast path reads the field, tests it for null and calls isOpen on it. If that passes, the method returns the field by reading it a third time. close() takes the "db_logger.dat" lock, closes each connection and sets the field to null. The fast path never takes that lock, so nothing stops close() from running between the check and the return.

Take writableDb holding an open connection X. Thread A finds writableDb non-null and X.isOpen() true, so it skips the lock. Thread B then runs close(), which closes X and sets writableDb to null. Thread A executes return writableDb and hands back null. The DAO constructors store that in this.db, and MainTabActivity passes it straight to clearData, so the failure shows up later as a NullPointerException far from its cause.

A second problem sits under the same pattern. The fields are plain statics, not volatile, so the unlocked read has no happens-before edge with the write made inside the lock. Another thread can see the reference before the connection it points to is fully published. That is the textbook flaw of double-checked locking in Java.

The fix stays within the pattern the class already uses. The fields become volatile. Each getter reads the field once into a local variable, tests that local, and returns that same local. Inside the lock it re-reads the field into the local and, if it has to open, assigns super's result to both the local and the field. After the change, thread A in the example above returns X, the reference it actually checked, and never a null produced by a torn read. X may already be closed by then, but a close() racing with a user of the connection is inherent to sharing one connection, and the class does not claim to guard against it. I considered synchronizing the whole getter instead. That would serialize every getter call and still leave close() able to shut a connection right after it is returned, so it buys little over the snapshot.

onCreate assigns writableDb while super.getWritableDatabase is still running. The getter then assigns the same object again, so that interplay is unchanged. close() keeps its behaviour, the "db_logger.dat" lock is still the only monitor, and the comment on the fields gains a line explaining volatile. A test can run close() in a loop on one thread while other threads call getWritableDatabase and getReadableDatabase on fresh helper instances, and assert that neither getter ever returns null.

@@ -17,9 +17,10 @@
 {
   /**
    * Static, so calling close on any instance closes the connections for all of them.
+   * Volatile, so the unsynchronized fast path in the getters only sees fully published connections.
    */
-  private static SQLiteDatabase writableDb;
-  private static SQLiteDatabase readableDb;
+  private static volatile SQLiteDatabase writableDb;
+  private static volatile SQLiteDatabase readableDb;
   protected final Context context;
 
   public LoggerDbHelper(Context paramContext)
@@ -74,30 +75,41 @@
   public SQLiteDatabase getReadableDatabase()
   {
     // The unsynchronized check is the fast path; it is repeated inside the lock so only one thread
-    // opens the connection.
-    if ((readableDb == null) || (!readableDb.isOpen()))
+    // opens the connection. The field is read once into a local, so a close on another thread
+    // between the check and the return cannot make this method return null.
+    SQLiteDatabase db = readableDb;
+    if ((db == null) || (!db.isOpen()))
     {
       synchronized ("db_logger.dat")
       {
-        if ((readableDb == null) || (!readableDb.isOpen()))
-          readableDb = super.getReadableDatabase();
+        db = readableDb;
+        if ((db == null) || (!db.isOpen()))
+        {
+          db = super.getReadableDatabase();
+          readableDb = db;
+        }
       }
     }
-    return readableDb;
+    return db;
   }
 
   @Override
   public SQLiteDatabase getWritableDatabase()
   {
-    if ((writableDb == null) || (!writableDb.isOpen()))
+    SQLiteDatabase db = writableDb;
+    if ((db == null) || (!db.isOpen()))
     {
       synchronized ("db_logger.dat")
       {
-        if ((writableDb == null) || (!writableDb.isOpen()))
-          writableDb = super.getWritableDatabase();
+        db = writableDb;
+        if ((db == null) || (!db.isOpen()))
+        {
+          db = super.getWritableDatabase();
+          writableDb = db;
+        }
       }
     }
-    return writableDb;
+    return db;
   }
 
   @Override
